A source reports whether it is enabled, but nothing outside a subclass can turn it off or back on. Disabling a source at runtime, for example to silence one ad network for the rest of a session, is not possible. A disabled source also keeps receiving connectivity callbacks as if nothing had changed.

Sources should be switchable at runtime through a public `setEnabled`, with hooks for subclasses. While a source is off, the connectivity flag should keep tracking the network but not be forwarded. When it is turned back on, it should be told the current state once.

Today `Source` keeps a protected `mEnabled` flag that starts as true and exposes it through `isEnabled()`. The location manager consults `isEnabled()` when choosing a source, but the only way the flag changes is a subclass assigning the field itself. So there is no public switch. A caller who wants to stop one network from serving ads mid-session has no way to do it through the base class.

The flag also has no effect on the connectivity receiver. The anonymous `BroadcastReceiver` registered in `initConnectivityManager` reads `Utils.isNetworkAvailable(mAppInfo.getActivity())` into `mConnectivity[0]` and then unconditionally calls `connectionRestored()` or `connectionLost()`. A subclass that has set `mEnabled` to false still gets every callback. Those callbacks usually trigger caching or retry work, which is exactly what a disabled source should not be doing.

The wanted behaviour has three parts. First, a public `setEnabled(boolean)` next to `isEnabled()`. Second, the receiver keeps `mConnectivity[0]` current while the source is off but does not forward the change. Third, when the source is switched back on, it is told the current network state once, because it may have missed a loss and a restore while it was off. Without that catch-up, a source that was disabled while online and re-enabled after a drop and a recovery would never get `connectionRestored()` for the recovery.

For the catch-up, I re-read the network instead of trusting `mConnectivity[0]`. The flag is only as fresh as the last broadcast, and the field comment says it stays false until the first one arrives. A source re-enabled before any broadcast would otherwise wrongly be told `connectionLost()`. A private helper re-reads `Utils.isNetworkAvailable` and then forwards the result. The forwarding itself becomes a second small helper that both the receiver and the catch-up path call, so the restored/lost branching lives in one place.

A source built with the protected no-argument constructor has no `mAppInfo` and no receiver. For such a source the refresh helper returns early. `setEnabled` still flips the flag and calls the hooks, but it reports no connectivity, because there is no activity to ask. I say this in that constructor's comment so it does not surprise subclass authors.

Subclasses need a place to react, such as hiding a showing interstitial or cancelling a pending fetch. I add two empty protected hooks that `setEnabled` calls when the value actually changes. I name them `onSourceEnabled` and `onSourceDisabled` rather than `onEnabled` and `onDisabled`. `Source` extends `AppLifeCycleDelegate`, and I would rather not risk clashing with a lifecycle method of that name there. When a source is switched on, the order is: set the flag, call `onSourceEnabled()`, then report connectivity. That way a subclass can prepare state before `connectionRestored()` kicks off work. When a source is switched off, the order is: set the flag, then call `onSourceDisabled()`, so the hook already sees `isEnabled()` false.

`setEnabled` with the value the source already has returns immediately. Without that, callers that blindly call `setEnabled(true)` on every pass would trigger a fresh `connectionRestored()` each time. For a subclass that starts loading ads on restore, that is real cost.

I considered unregistering the receiver on disable and registering again on enable. That would save a few broadcasts, but it has drawbacks. It complicates the existing `onDestroy` delegate, which unconditionally calls `unregisterReceiver(mConnectivityReceiver)` and would throw if the receiver were already gone. It also loses the running network state. Keeping the receiver and gating the forwarding is smaller and leaves the teardown untouched.

One visible behaviour change is that a subclass which today assigns `mEnabled = false` directly will now stop receiving connectivity callbacks. I consider that the intended meaning of "disabled", and the task says so. Such a subclass bypasses the hooks and the catch-up, though, so it should probably move to `setEnabled`. That is worth checking in the concrete implementations. `ChartboostImpl` has its own `onReceive`, which is a separate receiver and unaffected.

Threading: broadcasts arrive on the main thread, and `setEnabled` is most likely called from the main thread as well, where the location manager runs. So the flag is read and written on one thread and needs no synchronisation. If that ever changes, `mEnabled` would need to become volatile. I leave that out rather than change a protected field's declaration speculatively.

Here is an example with a source built with app info, enabled and online. Today, a broadcast reporting the network down sets `mConnectivity[0]` to false and calls `connectionLost()`, and there is no way to stop that. With the new lines, the sequence runs like this. Calling `setEnabled(false)` sets `mEnabled` to false and calls `onSourceDisabled()`. A broadcast with the network down sets `mConnectivity[0]` to false and calls nothing. A later broadcast with the network up sets it to true and again calls nothing. Then `setEnabled(true)` calls `onSourceEnabled()`, re-reads the network as available, and calls `connectionRestored()` exactly once. A second `setEnabled(true)` right after does nothing at all.

A test should pin down several things. Callbacks are suppressed while the source is disabled, but `mConnectivity[0]` still follows broadcasts. Re-enabling produces exactly one callback matching the current network. Repeated calls with the same value fire no hooks. The no-argument constructor path can be toggled without touching connectivity. The class comment and the `mConnectivity` comment also need updating, since the flag can now change through re-enabling as well as through a broadcast.

@@ -17,13 +17,16 @@
 /**
  * Base for an ad source. Each instance built with app info registers a connectivity receiver on
  * the activity and unregisters it when the activity is destroyed.
+ * A source can be switched off and on at runtime through setEnabled; while it is off, connectivity
+ * changes are recorded but not forwarded to it.
  */
 public abstract class Source extends AppLifeCycleDelegate{
 
 	protected String mName;
 	/**
 	 * One-element array so the anonymous receiver can write the flag. It stays false until the
-	 * first connectivity broadcast.
+	 * first connectivity broadcast or until the source is switched back on, and it keeps following
+	 * the network while the source is disabled.
 	 */
 	protected final boolean[] mConnectivity = {false};
 	protected Boolean mFirstConfigurationFetched;
@@ -38,8 +41,26 @@
 	}
 
 	/**
+	 * Switches the source on or off at runtime. A disabled source gets no connectivity callbacks;
+	 * when it is switched back on it is told the current connectivity state once so it can catch
+	 * up. Setting the value the source already has does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		if (enabled) {
+			onSourceEnabled();
+			refreshConnectivity();
+		} else {
+			onSourceDisabled();
+		}
+	}
+
+	/**
 	 * This constructor sets no app info and registers no receiver, and mFirstConfigurationFetched
-	 * stays null.
+	 * stays null. Switching such a source on through setEnabled reports no connectivity state.
 	 */
 	protected Source() {
 		
@@ -60,10 +81,9 @@
 			public void onReceive(Context context, Intent intent) {
 				mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
 
-				if (mConnectivity[0]) {
-					connectionRestored();
-				} else {
-					connectionLost();
+				// a disabled source is told the current state when it is switched back on
+				if (mEnabled) {
+					dispatchConnectivity();
 				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,6 +104,42 @@
 	protected void connectionLost() {
 		
 	}	
+	
+	/**
+	 * Called after the source is switched on through setEnabled, before the current connectivity
+	 * state is reported.
+	 */
+	protected void onSourceEnabled() {
+		
+	}
+	
+	/**
+	 * Called after the source is switched off through setEnabled. Subclasses can hide or cancel
+	 * pending ads here.
+	 */
+	protected void onSourceDisabled() {
+		
+	}
+	
+	/**
+	 * Reads the network state again and forwards it to connectionRestored() or connectionLost().
+	 * Does nothing for a source without app info, since it has no activity to ask.
+	 */
+	private void refreshConnectivity() {
+		if (mAppInfo == null) {
+			return;
+		}
+		mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
+		dispatchConnectivity();
+	}
+	
+	private void dispatchConnectivity() {
+		if (mConnectivity[0]) {
+			connectionRestored();
+		} else {
+			connectionLost();
+		}
+	}
 	
 	/**
 	 * The location argument is ignored, so one count covers all locations.
